A lucky-draw rule has one time window today: drawing and everything tied to it stops at endTime. Operators often want players to keep collecting cumulative top-up rewards, or finish material synthesis, for a while after drawing has closed. Right now that means stretching endTime, which also keeps drawing open. The rule should carry an optional claim deadline that may run past endTime without changing when drawing ends. Callers need to ask whether claiming is still open, whether the activity is in that after-draw period, and how much claim time is left. Rules that never set the deadline must behave exactly as they do now.

The rule class models an activity's time window with two longs, startTime and endTime, and exposes a single check, checkAlive, which returns true when the caller's timestamp lies between them with both bounds inclusive. The GM controller already gates its work with checkAlive against the time service's clock, so in practice endTime is the single moment at which every kind of interaction with the activity stops.

That is fine for drawing, but the same rule also describes cumulative top-up tiers (cumulativeRanks and cumulativePacks) and the two materials that combine into product. Those are rewards a player has earned during the activity, and it is common to leave a short window after drawing closes in which they can still be collected. With only one window, the only lever is endTime, and moving it later also extends drawing, which is exactly what should stop. So the gap is real: the rule has no way to express "drawing ends here, claiming ends a bit later".

I want to add this as an option on the rule, not as a second activity or a flag in some caller, because the rule is where the time window already lives and where both endTime and the timestamp unit are defined. A new long field, claimEndTime, sits right after endTime and uses the same unit, so the same clock callers already pass to checkAlive works with it. It gets a plain getter and setter in the same style as the neighbouring ones, so whatever builds the rule from the template can fill it in when it wants to.

The default matters most. The field has no initializer, so it is 0 for every rule that never sets it. I define the effective claim deadline as claimEndTime when it is later than endTime and endTime otherwise. That way 0, or any value at or before endTime, simply means "no extra claim period" and the claim window closes together with drawing. Taking the later of the two, rather than trusting claimEndTime blindly, also protects against a misconfiguration that would otherwise make claiming close before drawing does, which would leave players able to draw but not collect.

I considered letting checkAlive itself consult claimEndTime, but that would change its meaning for every existing caller: the GM controller would suddenly stay open during the claim period. checkAlive keeps its current body and contract, and I add a sentence to its comment saying the claim period does not widen it. The new behaviour lives in separate methods, so a caller opts into the claim window only where it makes sense, such as the cumulative reward paths.

I also considered a relative grace duration added to endTime instead of an absolute deadline. An absolute value matches how startTime and endTime are already stored, avoids any overflow question on the addition, and keeps the comparison style identical to checkAlive, so I prefer it.

The computed deadline is exposed through a method named resolveClaimDeadline rather than getClaimDeadline. The class is a plain bean of getters and setters, and a rule object like this is probably serialized or copied by property name somewhere; a derived get-prefixed accessor would show up as an extra property. A non-bean name avoids that. For the same reason the remaining-time helper is remainingClaimTime and takes the current time as an argument.

checkClaimable mirrors checkAlive exactly, including the inclusive bounds, but uses the resolved deadline as its upper bound. With startTime 100 and endTime 200 and claimEndTime left at 0, checkAlive and checkClaimable both give true for 100 and 200 and false for 99 and 201, so nothing changes for existing rules. With claimEndTime set to 300, checkAlive still gives false at 201, while checkClaimable gives true for everything from 100 through 300 and false at 301.

Callers also need to know that the activity is in the after-draw phase, for example to show a "collect your rewards" state instead of the draw button. checkInClaimPeriod answers that: it requires the time to be strictly after endTime and still claimable. In the example above it is false at 200, because drawing is still open at that inclusive bound, true from 201 through 300, and false again at 301. With claimEndTime at 0 it can never be true, because being after endTime already puts the time past the resolved deadline.

remainingClaimTime gives the time left until the resolved deadline, in the same unit as the timestamps, and 0 once the deadline is reached or passed. At exactly the deadline claiming is still allowed by the inclusive check, but there is nothing left to count down, so 0 is the honest answer there. Before startTime it returns the full distance to the deadline; I document that rather than clamp it, because a countdown before the start is a caller's presentation choice.

One edge case carries over from checkAlive: if endTime lies below startTime, checkAlive never returns true. For checkClaimable the window is startTime through the resolved deadline, so if claimEndTime is at or above startTime a misordered endTime still leaves a claim window. I state in the comment that no time is claimable only when both endTime and claimEndTime lie below startTime, so the behaviour is written down rather than implied.

Comments that my change would make false need mending. The header says the class has two rule checks and describes only checkAlive and the reset check, so it now has to mention the claim window. The endTime comment says it is compared in checkAlive and must share the caller's unit; that stays true, and I extend it to say checkClaimable and the claim helpers compare against it as well, which is why claimEndTime must use the same unit.

Nothing else in the class needs to move. The reset logic, the pools, materials and display fields are untouched, and none of the existing accessors change signature, so every current caller compiles and behaves as before. Wiring the new deadline into template loading and into the reward-claiming paths belongs to those other classes and can follow separately.

A test should pin down the defaults first: with claimEndTime 0, checkClaimable must equal checkAlive at 99, 100, 200 and 201, checkInClaimPeriod must be false everywhere, and resolveClaimDeadline must equal endTime. Then with claimEndTime 300 it should check the inclusive bounds at 300 and 301, that checkInClaimPeriod is false at 200 and true at 201, that remainingClaimTime gives 100 at 200 and 0 at 300 and 350, and that a claimEndTime of 150 resolves to endTime 200 rather than shortening the window.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed configuration of one lucky-draw activity: time window, draw cost, prize pools,
  * reset trigger, cumulative top-up tiers, materials and display flags. Besides plain accessors it
- * has two rule checks. checkAlive tests whether a timestamp falls inside the window.
+ * has rule checks. checkAlive tests whether a timestamp falls inside the window.
+ * checkClaimable tests whether a timestamp falls inside the claim window, which can run on past
+ * endTime when claimEndTime is set, so earned rewards can still be collected after drawing closes.
  * checkAndResetLotteryByReward resets a member's dynamic lottery when a granted reward matches the
  * configured reset type and item id.
  */
@@ -23,10 +25,18 @@
     //活动开始结束时间
     private long startTime;
     /**
-     * Compared directly with the caller's timestamp in checkAlive, with both ends inclusive.
+     * Compared directly with the caller's timestamp in checkAlive, with both ends inclusive, and
+     * also by checkClaimable and the other claim helpers.
      * startTime and endTime must therefore use the same time unit as the value callers pass.
      */
     private long endTime;
+    /**
+     * Optional last moment, inclusive, at which rewards of this activity can still be claimed
+     * once drawing has closed. Uses the same time unit as startTime and endTime. Zero, the
+     * default, or any value not later than endTime means there is no extra claim period and the
+     * claim window ends together with endTime.
+     */
+    private long claimEndTime;
     //抽一次抽奖的花费货币类型 1: 钱 2:时间
     private int exchangeType;
     //花费货币类型对应值
@@ -124,12 +134,58 @@
     /**
      * Both bounds are inclusive. With startTime 100 and endTime 200, times 100 and 200 return
      * true, while 99 and 201 return false. If endTime is below startTime, no time returns true.
+     * The claim period set by claimEndTime does not widen this window; drawing stops at endTime.
      */
     public boolean checkAlive(long currTime){
         if(currTime >= startTime && currTime <= endTime){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the last moment, inclusive, at which rewards can be claimed: claimEndTime when it
+     * is later than endTime, otherwise endTime itself.
+     */
+    public long resolveClaimDeadline(){
+        if(claimEndTime > endTime){
+            return claimEndTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Like checkAlive, but the upper bound is resolveClaimDeadline. With startTime 100, endTime
+     * 200 and claimEndTime 300, times 100 to 300 return true and 301 returns false. With
+     * claimEndTime 0 the result equals checkAlive for every time. If both endTime and
+     * claimEndTime are below startTime, no time returns true.
+     */
+    public boolean checkClaimable(long currTime){
+        if(currTime >= startTime && currTime <= resolveClaimDeadline()){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only after drawing has closed while claiming is still open. With startTime 100,
+     * endTime 200 and claimEndTime 300, times 201 to 300 return true, while 200 and 301 return
+     * false. Without a claim period it never returns true.
+     */
+    public boolean checkInClaimPeriod(long currTime){
+        return currTime > endTime && checkClaimable(currTime);
+    }
+
+    /**
+     * Time left until resolveClaimDeadline, in the unit of the timestamps, or 0 at or after the
+     * deadline. Before startTime it still counts the whole distance to the deadline.
+     */
+    public long remainingClaimTime(long currTime){
+        long deadline = resolveClaimDeadline();
+        if(currTime >= deadline){
+            return 0;
+        }
+        return deadline - currTime;
     }
     //抽奖归零
     public boolean checkAndResetLotteryByReward(MemberActionDynamicLottery lottery,int iRwdType,int iRwdItemId){
@@ -177,6 +233,14 @@
         this.endTime = endTime;
     }
 
+    public long getClaimEndTime() {
+        return claimEndTime;
+    }
+
+    public void setClaimEndTime(long claimEndTime) {
+        this.claimEndTime = claimEndTime;
+    }
+
     public int getResetType() {
         return resetType;
     }
